CombinationViewV2 always splits its row evenly between the groups, however many there are, and ignores the width that callers pass to generate. With five or more groups on a phone, each column becomes a narrow strip in which the stage title and its conditions are hard to read.

When the given width leaves less than 72dp per group, the groups should appear one below another at full width, each title directly above its own conditions. When there is enough room, or the width is zero or negative, today's side-by-side layout must stay. A view that is reused must switch correctly between both layouts.

generate takes a width, but nothing in its body reads it. Headers and columns are added with a zero base width and a weight of 1, so the only thing that decides what share of its container's width a column gets is the number of groups. That works for two or three groups. As the count grows, each share shrinks without a lower limit, and the text inside has to wrap or be cut off within it.

Callers already supply the missing information. HistoryConditionsUI passes the screen width minus 10dp converted to pixels, so the value is in pixels and close to the space the view probably occupies. CondListAdapter2 also uses this view, and I still have to check that the width it passes is in pixels too. If it passed something smaller, such as a dp value, the new rule would stack its groups too early.

The rule compares the width with the group count times a minimum column width of 72dp, scaled by the display density. Take a screen 1080 pixels wide at density 3: the caller passes 1050, and the minimum column is 216 pixels. Four groups need 864 pixels, so they stay side by side as they are now. Five groups need 1080 pixels, which is more than 1050. Today they would get about 210 pixels each in a container of that width, and under the new rule they are stacked. I choose 72dp because four groups, the example in the existing header comment, still fit on a narrow 320dp phone: 310dp divided by four is 77.5dp.

I considered horizontal scrolling, but headers and columns live in two separate containers, stageHeaders and conditionList, which would have to scroll in step, probably with a changed layout resource. Giving each column a fixed minimum width without scrolling would only push the last groups out of view. Stacking needs neither, because generate already sets the orientation of conditionList in code. With a vertical orientation, that one container can hold each header followed by its rows, and the header row is not needed at all.

In the stacked form I hide stageHeaders instead of just leaving it empty, so that any fixed height or padding it may have does not leave a gap. That makes visibility a state that outlives the call, which matters when the same view is filled again with fewer groups. I therefore set it back to visible right after both containers are emptied and before the early return for an empty collection. An empty call after a stacked one then also leaves the header row visible. The orientation needs no such reset, since each non-empty call sets it before adding children.

The order inside the stacked path matters. A LinearLayout derives its default layout parameters from its orientation: a vertical one gives children full width and wrapped height, while a horizontal one wraps both. So conditionList has to become vertical before anything is added to it. Then headers and rows can be added without explicit parameters, and the rows get the same defaults that they already get inside the vertical column.

Both layouts need the same header and the same rows, so I move their construction into two small helpers. Each row must still receive its index, the whole sub-condition list and the isOr flag of its group; passing a single element would be a different contract. The side-by-side path keeps its two loops, its weights and its order of children. A width of zero or less says nothing about the available space, so it selects that path as well, and a caller without a useful value sees no difference.

A test should pin down the boundary at density 3: with five groups, a width of 1080 gives five children in stageHeaders, and 1079 gives none there, with the header row gone and conditionList vertical. It should also check that the stacked children alternate correctly between one header and the rows of its group. Finally, it should fill one view stacked, then with two groups, then with an empty collection, and expect a visible header row after both later calls.

@@ -2,12 +2,15 @@
  * Builds a row of stage headers above columns of sub-condition rows, one header and one column per
  * group entity. generate empties both containers first, so each call replaces the previous
  * content. An empty collection leaves both containers empty.
+ * When the given width is too small for that many columns, the groups are stacked instead, each
+ * header directly above its own rows.
  */
 package com.dordevo.trade.common.widget.combination.mylist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,12 +44,17 @@
     fun generate(items: Collection<CombinationItemGroupEntity>, width: Int) {
         stageHeaders.removeAllViews()
         conditionList.removeAllViews()
+        // An earlier stacked call may have hidden the header row
+        stageHeaders.visibility = View.VISIBLE
 
         val collection = items.takeIf { it.isNotEmpty() } ?: return
+        if (!fitsSideBySide(collection.size, width)) {
+            generateStacked(collection)
+            return
+        }
         conditionList.orientation = LinearLayout.HORIZONTAL
         collection.forEach {
-            val item = CombinationStageHeaderView(context)
-            item.setInfo(it.title, it.state)
+            val item = createHeader(it)
             // With zero width and weight 1, every header gets an equal share of the row, e.g. four
             // groups each take a quarter.
             val headerParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -56,18 +64,45 @@
         collection.forEach {
             val verticalLayout = LinearLayout(context)
             verticalLayout.orientation = LinearLayout.VERTICAL
-            val subConditions = it.array
-            subConditions.forEachIndexed { index, _ ->
-                val subCondItem = CombinationItemViewV2(context)
-                // Each row receives its own index together with the whole sub-condition list and
-                // the group's isOr flag, not a single element.
-                subCondItem.setViewInfo(index, subConditions, it.isOr)
-                verticalLayout.addView(subCondItem)
-            }
+            addSubConditions(verticalLayout, it)
             // Columns use the same zero width and weight as the headers. With equally wide
             // containers, each column therefore lines up under its header.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             conditionList.addView(verticalLayout, params)
         }
     }
+
+    private fun generateStacked(collection: Collection<CombinationItemGroupEntity>) {
+        stageHeaders.visibility = View.GONE
+        // Set before adding children: a vertical LinearLayout gives them full width by default
+        conditionList.orientation = LinearLayout.VERTICAL
+        collection.forEach {
+            conditionList.addView(createHeader(it))
+            addSubConditions(conditionList, it)
+        }
+    }
+
+    private fun createHeader(group: CombinationItemGroupEntity) =
+        CombinationStageHeaderView(context).apply { setInfo(group.title, group.state) }
+
+    private fun addSubConditions(parent: LinearLayout, group: CombinationItemGroupEntity) {
+        val subConditions = group.array
+        subConditions.forEachIndexed { index, _ ->
+            val subCondItem = CombinationItemViewV2(context)
+            // Each row receives its own index together with the whole sub-condition list and
+            // the group's isOr flag, not a single element.
+            subCondItem.setViewInfo(index, subConditions, group.isOr)
+            parent.addView(subCondItem)
+        }
+    }
+
+    private fun fitsSideBySide(groupCount: Int, width: Int): Boolean {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        // A width of zero or less says nothing about the space, so the columns stay
+        return width <= 0 || width >= groupCount * minColumnWidth
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 72
+    }
 }
